A Size can only be made from a packed long today. Anyone who has a width and a height has to shift and mask the float bits by hand, and it is easy to get that wrong. Reading a dimension from a Size instance means passing its packedValue to the static Impl methods, and there is no ready-made value for the unspecified size either. I want a Size to be built directly from two floats, with the same layout the readers expect. An instance should give its width, height, smaller dimension and emptiness directly. An unspecified Size should be available without repeating the magic number.

The class stores a width and a height as float bit patterns in one long. The width goes in the upper 32 bits and the height in the lower 32. Every reader is a static Impl method taking a raw long. getWidthImpl shifts right by 32 and narrows to int. getHeightImpl masks with 0xffffffffL. getMinDimensionImpl masks both halves with 0x7fffffff to drop the sign bits. isEmptyImpl compares against 9205357640488583168L and tests both halves for <= 0. The only way to get an instance is the long constructor. Nothing goes the other direction, from two floats to a packed value.

That gap is the awkward part. Every caller that starts with a width and a height has to rebuild the layout that the readers assume. The height half is the easy place to slip. Float.floatToIntBits returns an int, and widening a negative int to long sign-extends it. Without a mask, a negative height such as -1f (bits 0xBF800000) would fill the upper 32 bits with ones and wipe out the width. Putting the packing next to the readers keeps both sides of the layout in one class.

I'll add a static packImpl(float width, float height). It shifts the widened width bits left by 32 and ORs in the height bits masked with 0xffffffffL. That mirrors getHeightImpl exactly. I'll also add an of(float, float) factory that wraps the result in a Size. The name packImpl follows the existing static Impl methods, which work on raw longs, and of returns an instance.

I use Float.floatToIntBits rather than floatToRawIntBits on purpose. floatToIntBits collapses every NaN to 0x7fc00000. 0x7fc000007fc00000 is exactly 9205357640488583168L, the value isEmptyImpl and toStringImpl treat as unspecified. So of(Float.NaN, Float.NaN) gives the unspecified size whatever NaN payload the caller holds, and it prints as "Size.Unspecified" and counts as empty. The raw variant would keep odd payloads, which produce a NaN/NaN size that is not unspecified. NaN <= 0.0f is false, so such a size would not count as empty either. The only thing the canonicalising call loses is the NaN payload itself, which no reader looks at.

For the unspecified case I'll add a public static final Size named Unspecified, built from the same long constant that isEmptyImpl and toStringImpl already compare against. The name matches the text toStringImpl prints. I'm leaving those two methods and their literal alone. Rewriting them to go through the new field would not change behaviour, and it is not what this task is about.

On the instance side, callers now have to write Size.getWidthImpl(size.packedValue) and so on. I'll add getWidth, getHeight, getMinDimension and isEmpty. Each one just forwards this.packedValue to the matching Impl method, so there is one definition of each rule. Each accessor sits right after its Impl method, which is why the work lands in five places: the field and factory near the constructor, then one accessor after each of the four readers. packedValue stays public and final, the constructor keeps its signature, and equals, hashCode and toString are untouched. Existing code that builds sizes from longs behaves exactly as before.

A worked example: of(-3f, 2f). The width bits are 0xC0400000, which widen to 0xFFFFFFFFC0400000. Shifting left by 32 gives 0xC040000000000000. The height bits 0x40000000 are already positive, so the mask leaves them as they are, and the packed value is 0xC040000040000000. Reading it back, getWidth narrows the upper half to 0xC0400000, which is -3f. getHeight gives 2f. getMinDimension clears the sign bits and returns 2f, as the comment on the Impl method promises. isEmpty is true because the width is <= 0. Today the same result needs a hand-written shift-and-mask expression. Now it is one call.

A second case: of(4f, -1f). Without the mask, the sign-extended height 0xFFFFFFFFBF800000 ORed into 0x4080000000000000 would give 0xFFFFFFFFBF800000. That would read back as width NaN and height -1. With the mask, the packed value is 0x40800000BF800000, which reads back as width 4 and height -1 and is empty. Negative zero packs to 0x80000000 in its half. That still compares <= 0.0f, so a size with a -0f side stays empty, as it would if built by hand.

Tests should check round trips for positive, negative, zero and infinite dimensions. They should check that of(Float.NaN, Float.NaN) equals Unspecified and prints "Size.Unspecified". They should check that a negative height leaves the width intact, and that each instance accessor agrees with its static counterpart on the same packed value.

@@ -10,8 +10,23 @@
     // width in the upper 32 bits, height in the lower 32 bits, both as float bits
     public final long packedValue;
 
+    // the size with no width or height given; prints as "Size.Unspecified" and is always empty
+    public static final Size Unspecified = new Size(9205357640488583168L);
+
     public Size(long j) {
         this.packedValue = j;
+    }
+
+    // Packs width into the upper 32 bits and height into the lower 32 bits. The height bits are
+    // masked so a negative height does not sign-extend over the width. floatToIntBits turns every
+    // NaN into the same bits, so NaN for both dimensions packs to the unspecified size.
+    public static final long packImpl(float width, float height) {
+        return ((long) Float.floatToIntBits(width) << 32)
+                | (Float.floatToIntBits(height) & 0xffffffffL);
+    }
+
+    public static Size of(float width, float height) {
+        return new Size(Size.packImpl(width, height));
     }
 
     public static final boolean equals_impl0(long arg0, long arg01) {
@@ -22,6 +37,10 @@
         return Float.intBitsToFloat((int) (j & 0xffffffffL));
     }
 
+    public final float getHeight() {
+        return Size.getHeightImpl(this.packedValue);
+    }
+
     // smaller of the absolute width and height
     public static final float getMinDimensionImpl(long j) {
         // Masking with 0x7fffffff clears each float's sign bit, so width -3 and height 2 give a
@@ -30,8 +49,16 @@
                 Float.intBitsToFloat((int) (j & 0x7fffffffL)));
     }
 
+    public final float getMinDimension() {
+        return Size.getMinDimensionImpl(this.packedValue);
+    }
+
     public static final float getWidthImpl(long j) {
         return Float.intBitsToFloat((int) (j >> 32));
+    }
+
+    public final float getWidth() {
+        return Size.getWidthImpl(this.packedValue);
     }
 
     // 9205357640488583168L is the packed value of an unspecified size
@@ -40,6 +67,10 @@
         // unspecified or either dimension is zero or negative.
         return arg0 == 9205357640488583168L | Float.intBitsToFloat((int) (arg0 >> 32)) <= 0.0f
                 | Float.intBitsToFloat((int) (arg0 & 0xffffffffL)) <= 0.0f;
+    }
+
+    public final boolean isEmpty() {
+        return Size.isEmptyImpl(this.packedValue);
     }
 
     public static String toStringImpl(long j) {
